A provider configuration whose request profile yields no transport looks the same whether no profile is set, the profile has nothing to do with speech recognition, or it is a speech recognition profile this version of the app does not know. Callers should be able to recognise that last case, so they can explain it properly instead of treating the provider as unconfigured. Existing transport results must stay unchanged.

The configuration exposes its transport as a plain field, and null is the only signal it gives when the request profile picks nothing. The comment on the field mentions just one cause, a profile the app does not know, while the comment on transportOf admits two: no id at all, or an unknown one. A caller holding a null transport cannot tell these apart without inspecting the id itself. I know that app code looks up the configuration for the "asr" role and compares its transport with a specific value, so a null there simply fails the comparison and the reason is lost.

The useful distinction is narrower than known versus unknown. A profile for some other kind of request also gives a null transport, and calling that an unknown speech profile would be wrong. The ids that transportOf maps share the "asr." prefix, so an id with that prefix and no transport is exactly the case worth reporting. I considered testing the role field instead, but the transport depends on the profile id alone, and a question about the id should not change its answer with the role. The cost is that a speech provider carrying a profile from another family answers false, which I accept because that is a mismatched setup and not an unknown speech profile.

I want a static check beside transportOf that takes an id, plus an instance method that applies it to the configuration's own requestProfileId. The static form helps code that has an id but no configuration yet. It asks transportOf for the answer and keeps no second list of known ids, so a profile mapped there later stops counting as unknown without further work. A new enum or a special transport value would say more, but a non-null transport for unknown profiles could mislead existing null checks, and probably any code that branches on the transport too.

Take the id "asr.example.v9". Today transportOf returns null for it, just as it does for a null id, and nothing separates the two. With the new check the first gives true and the second false, while transportOf still returns null for both. An id such as "chat.example.v1" gives false because the prefix is missing. The prefix comparison is case-sensitive, and a bare "asr." counts as unknown, which seems right because it claims the family yet names nothing usable.

Both comments about null should now list the causes and point at the new check. The stored strings do not change, and the instance method computes its answer on demand, so there is no additional state to keep in step with the profile id. Tests should pin down false for null, for an id from another family and for each id that transportOf maps, and true for an unmapped "asr." id. One more should confirm that the instance method agrees with the static one and that transport is still null in the unknown case.

@@ -17,7 +17,9 @@
    public final String baseUrl;
    public final String model;
    public final String requestProfileId;
-   // The transport the request profile picks (null for a profile the app does not know).
+   // The transport the request profile picks. It is null when no profile is set, when the profile is
+   // not one for speech recognition, and when it is a speech recognition profile the app does not
+   // know. hasUnknownAsrProfile() singles out the last case.
    public final AsrTransport transport;
 
    /**
@@ -55,7 +57,30 @@
       this.transport = transportOf(requestProfileId);
    }
 
-   /** The transport of a request profile id; null for none or one the app does not know. */
+   /**
+    * Whether this configuration asks for a speech recognition profile the app does not know, as
+    * opposed to having no profile or one of another kind. The transport is null in all these cases.
+    */
+   public boolean hasUnknownAsrProfile() {
+      return isUnknownAsrProfile(this.requestProfileId);
+   }
+
+   /**
+    * Whether a request profile id names a speech recognition profile that transportOf cannot map.
+    * False for null, for an id of another kind and for every id that has a transport.
+    */
+   public static boolean isUnknownAsrProfile(String requestProfileId) {
+      // Every id that transportOf maps starts with "asr.", so an id without it is of another kind.
+      if (requestProfileId == null || !requestProfileId.startsWith("asr.")) {
+         return false;
+      }
+      return transportOf(requestProfileId) == null;
+   }
+
+   /**
+    * The transport of a request profile id; null for none or one the app does not know.
+    * isUnknownAsrProfile tells an unknown speech recognition profile from the other null cases.
+    */
    public static AsrTransport transportOf(String requestProfileId) {
       if (requestProfileId == null) {
          return null;
